The reading tests repeat the same rule in several places: a card's keyword comes from one column when the card is upright and from another when it is reversed, and the extended view lists a card as its name, that keyword and its card-view text. Each test writes this out again, once as a ternary, sometimes as a hard-coded column number. If the column layout or the flag convention ever shifts, every copy has to be found and fixed alike. The rule should be stated once and shared, with every check staying exactly as strict as it is now.

Today several tests reach the keyword column separately. The dialog test for card 3 computes `upright ? 3 : 4` from its loop index. The longer-spread dialog test writes `column(40, 4)` directly. The extended five-card view test uses `FIVE[2 * i + 1] == 1 ? 3 : 4` inside a loop that adds name, keyword and column 2 one at a time. The today's-card test builds the same three-element list by hand with `column(12, 4)`. Four places encode one mapping, flag 1 to column 3 and anything else to column 4, in three different shapes.

The cause is that `column` is the only shared accessor, and it knows columns, not flags. Each test therefore translates the flag itself. A hard-coded 4 in particular hides the fact that it stands for "reversed", so a reader has to cross-check the comment above it to see why.

I want two small static helpers next to the other readers in the class. One, `keyword(card, flag)`, returns `column(card, flag == 1 ? 3 : 4)`, which is the exact condition the extended view test already uses, so any flag other than 1 still means column 4. The other, `listed(card, flag)`, returns `Arrays.asList(column(card, 1), keyword(card, flag), column(card, 2))`, the triple that both extended-view tests spell out. I place them before `image` so they sit with the other lookup helpers. `Arrays` is already imported, so no import changes.

I could also fold the repeated five-card activity construction into a helper, but that is a different duplication with a different purpose. I also leave alone the reading-text columns (`upright ? 13 : 16`), because that range logic is mirrored in the sharing test and is not about keywords. `firstStart`, `reading`, `column` and `FIVE` stay untouched, since the sharing test calls them by name.

In the dialog loop I introduce `int flag = i + 1`, which matches the comment that image 1 holds flag 1 and image 2 flag 2. `upright` becomes `flag == 1`, which is the same as `i == 0` for i in 0 and 1, so the reading-column choice that follows is unchanged. The keyword assertion becomes `keyword(3, flag)`. The comment above it no longer names columns 3 and 4, since the helper's doc now carries that. In the longer-spread test, `column(40, 4)` becomes `keyword(40, 2)`, and the comment says the keyword is the reversed one instead of naming column 4.

The extended five-card loop shrinks to `expected.addAll(listed(FIVE[2 * i], FIVE[2 * i + 1]))`. Its comment about three strings per card, with card 10 and flag 2 giving columns 1, 4 and 2, stays true as written. The today's-card assertion becomes `assertEquals(listed(12, 2), ...)`, and its comment about columns 1, 4 and 2 also stays accurate.

To check equivalence with concrete values: for card 10 with flag 2 in `FIVE`, the current loop adds `column(10, 1)`, `column(10, 4)`, `column(10, 2)`. The new `listed(10, 2)` evaluates `keyword(10, 2)`, and since 2 is not 1 that is `column(10, 4)`, so the list is identical in content and order. For card 3 in the dialog loop at i = 0, the present code asks for `column(3, 3)`; the new code has flag 1 and asks for `keyword(3, 1)`, which is `column(3, 3)`. At i = 1 both paths give `column(3, 4)`. The expected list is still compared with `assertEquals` against an `ArrayList` from `texts`, and `List.equals` compares elements, so an `Arrays.asList` result and an `ArrayList` compare equal when their contents match.

Edge cases: a card without a row still makes `column` throw inside the helper, failing the test as before. Every existing assertion keeps its target and its expected value, so nothing is loosened. Running the suite should show identical outcomes. If the flag convention ever changes, `keyword` needs attention, and so does `upright` in the dialog loop.

@@ -101,6 +101,16 @@
 		}
 	}
 
+	/** The keyword a card shows for its flag: column 3 when upright (1), column 4 otherwise. */
+	static String keyword(int card, int flag) {
+		return column(card, flag == 1 ? 3 : 4);
+	}
+
+	/** What an extended view lists for one card: its name, the keyword for its flag, and column 2. */
+	static List<String> listed(int card, int flag) {
+		return Arrays.asList(column(card, 1), keyword(card, flag), column(card, 2));
+	}
+
 	static int image(Activity a, int id) {
 		// Robolectric records the resource id each drawable was created from; this returns the one
 		// shown by the given ImageView.
@@ -163,10 +173,11 @@
 			r.findViewById(images[i]).performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
 			assertTrue(d.isShowing());
-			boolean upright = i == 0;
-			// The keyword comes from column 3 when upright and column 4 when reversed; the card
-			// view text comes from column 2 in both cases.
-			assertEquals(column(3, upright ? 3 : 4), text(d, R.id.fate_view_keyword));
+			int flag = i + 1;
+			boolean upright = flag == 1;
+			// The keyword follows the image's flag; the card view text comes from column 2 in both
+			// cases.
+			assertEquals(keyword(3, flag), text(d, R.id.fate_view_keyword));
 			assertEquals(column(3, 2), text(d, R.id.fate_view_tv_card_view));
 			String reading = text(d, R.id.fate_view_tv_content);
 			int first = upright ? 13 : 16;
@@ -185,10 +196,10 @@
 		r.findViewById(R.id.v5_im4).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		// Image 4 is card 40 with flag 2, so its name gets the reversed suffix and its keyword
-		// comes from column 4.
+		// Image 4 is card 40 with flag 2, so its name gets the reversed suffix and its keyword is
+		// the reversed one.
 		assertEquals(column(40, 1) + " -역방향", text(d, R.id.fate_view_tv_han));
-		assertEquals(column(40, 4), text(d, R.id.fate_view_keyword));
+		assertEquals(keyword(40, 2), text(d, R.id.fate_view_keyword));
 		assertEquals(column(40, 2), text(d, R.id.fate_view_tv_card_view));
 		// The place label for the fourth slot of a five-card spread.
 		assertEquals("4.미래", text(d, R.id.fate_view_content_fate));
@@ -227,10 +238,7 @@
 		// Each card gives three strings: its name, the keyword for its flag, and column 2. For
 		// example, card 10 with flag 2 gives columns 1, 4 and 2.
 		for (int i = 0; i < 5; i++) {
-			int card = FIVE[2 * i];
-			expected.add(column(card, 1));
-			expected.add(column(card, FIVE[2 * i + 1] == 1 ? 3 : 4));
-			expected.add(column(card, 2));
+			expected.addAll(listed(FIVE[2 * i], FIVE[2 * i + 1]));
 		}
 		assertEquals(expected, texts(p, R.id.p_fate_view_list));
 	}
@@ -246,8 +254,7 @@
 		assertEquals(P_FateViewActivity1.class.getName(), plus.getComponent().getClassName());
 		Activity p = Robolectric.buildActivity(P_FateViewActivity1.class, plus).setup().get();
 		// Card 12 with flag 2 lists columns 1, 4 and 2.
-		assertEquals(Arrays.asList(column(12, 1), column(12, 4), column(12, 2)),
-				texts(p, R.id.p_fate_view_list));
+		assertEquals(listed(12, 2), texts(p, R.id.p_fate_view_list));
 	}
 
 	@Test
